When a scene is switched off or has no scene group, the display session completes the callback at once. Subclasses cannot react, for example by showing a fallback or recording the skip. Let them optionally take over this case while keeping today's default.

Today `displayAd` asks `logSceneState` for the enable flag and stores the request and callback. When `enabled` is false, it fetches `getListener()`, calls `onComplete()` if a callback is there, and returns. `performDisplay` is abstract and, as its comment says, runs only for enabled scenes. So the disabled path lives entirely in the base class. A subclass never learns that a request was turned away. It cannot substitute anything of its own, such as a house ad, a different slot or a skip counter, before the caller is told the session is over.

I want a protected, overridable hook on that path. It receives the same request and loader that `performDisplay` would have received. It returns a boolean that says whether the subclass has taken over. By default it returns false, and the base class then completes the callback exactly as it does now. I prefer this to making `performDisplay` run for disabled scenes with a flag argument. That approach would break the documented contract of every existing implementation, and subclasses such as the config-driven session would suddenly display ads for disabled scenes. A plain void notification would be simpler, but a subclass that wants to show a fallback needs to stop the immediate `onComplete`, or the caller would move on before the fallback finishes.

The hook runs after `this.request` and `this.listener` are stored. A subclass that takes over can therefore signal completion through `getListener()` later. `onDestroy` still clears that callback, so an overriding subclass has to tolerate `getListener()` returning null. A missing scene group also leaves `enabled` false, so it reaches the hook too, which is what I want. The loader can be null on this path; the hook gets it as is. The null-request early return stays in front of everything, so the hook never sees a null request. The comment above the disabled branch needs to mention the hook.

Take a request whose scene group has `enable` false. Today `onComplete` fires at once and `performDisplay` does not run. With the default hook the result is identical. With a subclass whose hook returns true, the base class returns without calling `onComplete`, and the subclass owns completion. A test should pin down both cases and check that `performDisplay` is never invoked for a disabled scene.

@@ -59,6 +59,16 @@
      */
     protected abstract void performDisplay(AdDisplayRequest request, AdSlotLoader2 loader);
 
+    /**
+     * Called instead of performDisplay when the scene is disabled or has no scene group. The
+     * request and callback are already stored, so getListener returns this call's callback.
+     * Return true to take over, in which case the subclass signals the callback itself; the
+     * default returns false and the callback's onComplete fires immediately.
+     */
+    protected boolean onSceneDisabled(AdDisplayRequest request, AdSlotLoader2 loader) {
+        return false;
+    }
+
     public AdSessionCallback getListener() {
         return listener;
     }
@@ -117,9 +127,12 @@
         this.request = request;
         this.listener = listener;
 
-        // For a disabled scene, onComplete is invoked immediately and performDisplay is skipped;
-        // with a null callback nothing is signalled.
+        // For a disabled scene, performDisplay is skipped. Unless onSceneDisabled takes over,
+        // onComplete is invoked immediately; with a null callback nothing is signalled.
         if (!enabled) {
+            if (onSceneDisabled(request, loader)) {
+                return;
+            }
             AdSessionCallback callback = getListener();
             if (callback != null) {
                 callback.onComplete();
